When a Branch link cannot be opened because something throws on the way, the entry activity never closes itself. This happens if starting the Branch session fails, because the error is logged and then dropped. It also happens if finding the link, building the launch intent or starting the target screen throws. The user is left on an entry screen that does nothing.

Every attempt that runs to its end should close the activity, and exceptions from those later steps should be logged like session failures. Successful links, Branch errors and links with no target should behave as today.

This activity exists only to pass a link on, so each attempt should end with the activity closed. Today `finish()` is called by hand in several branches: in `handleBranchData` when Branch reports an error or gives no params, and in `handleReferringParams` when there is no link or after `startActivity`. All of those branches sit inside the success callback. Any outcome that does not reach that callback, or that leaves it early, closes nothing.

The first such outcome is a failure while the session is being started. `createBranchData` wraps the Branch call in `Maybe.create`, which turns an exception thrown in its body into `onError`. The chain logs that through `handleThrowable`, and `onErrorComplete()` then converts it into an empty completion. The chain ends in `.subscribe(::handleBranchData)`, which supplies only a success consumer, so the completion is ignored. The present comment even says that `handleBranchData` is not called for errors, but nothing else takes over the job of finishing.

The second outcome is an exception after Branch has answered. `getLinkFromBranch`, `getLaunchIntent` and `startActivity` all run inside the terminal success consumer. `doOnError` and `onErrorComplete` sit upstream of that consumer, so they cannot see what it throws. RxJava passes such an exception to its global error handler instead. Depending on how the application configures that handler, the result is either a crash or a swallowed error, and in the second case the activity stays open because the `finish()` at the end of `handleReferringParams` is skipped.

The narrow repair would be to pass a completion action to `subscribe` that calls `finish()`. That fixes the session failure but leaves the second outcome as it is, because the forwarding work would still run in the terminal consumer. A `try`/`finally` around the body of `handleReferringParams` would close the activity, but the exception would still bypass `handleThrowable`. I would also be adding more places that each have to remember to finish.

I prefer to make the forwarding work part of the chain. `resolveLaunchIntent` takes the `BranchData` and returns a `Maybe<Intent>`, which is empty when there is nothing to open, and it is called from `flatMap`. `startActivity` moves into `doOnSuccess`. Both operators turn an ordinary exception into `onError`, so the existing `doOnError(::handleThrowable)` and `onErrorComplete()` now cover them. After that, `ignoreElement()` reduces a launch, an empty result and a swallowed error to one completion, and a single `finish()` there serves all three.

Take a session start that throws an `IllegalStateException`. Under the present lines it is logged, the chain completes empty, no callback runs and the activity remains. Under the new lines it is logged in the same way, but the completion reaches `subscribe { finish() }` and the activity closes. Now take params that yield a link whose intent makes `startActivity` throw `ActivityNotFoundException`. At present that exception goes to RxJava's global handler and `finish()` is never reached. With the new chain it goes to `handleThrowable`, and then the activity finishes.

The ordinary paths keep their results. If `error` is non-null or `referringParams` is null, `resolveLaunchIntent` returns `Maybe.empty()`, nothing is started and the activity finishes, as it does now. A null link gives the same result. With a usable link, the intent still gets its two extras, `startActivity` runs first and `finish()` follows it. The new operators come after `observeOn(UIScheduler.uiThread())`, so link resolution and the launch stay on the UI thread where they run today.

Disposal needs some care. `doFinally { finish() }` looks like a shorter way to cover every ending, but it also runs when the subscription is disposed. The subscription is tied to `lifecycle.disposers.onStop`, so merely stopping the activity before Branch answers would then finish it, which is a new behaviour that nobody needs here. Finishing from the completion callback avoids this, because a disposed chain delivers no completion. An activity stopped in the middle of an attempt is therefore treated as it is now.

Little else has to change. `Intent` needs an import for the new return type, and the comments that describe the error handling, the place where the outcome is decided and the reasons for finishing must match the new flow. The rest of the program reaches this class through `CoreComponent.inject` and its members injector. Neither depends on the private handler methods, so replacing those methods is safe.

Tests should pin down the endings rather than the operators. A session start that throws, and a throwing `getLinkFromBranch`, `getLaunchIntent` or `startActivity`, should each leave the activity finishing with the exception passed to `handleThrowable`. A Branch error, null params and a null link should finish without starting anything. A good link should start exactly one intent carrying both extras and then finish. One further case should stop the activity before the callback arrives and check that disposal alone does not finish it.

@@ -3,10 +3,12 @@
  * starts the matching screen. onCreate injects the use cases. onStart hands the intent's data URI
  * to a Branch session, runs that on the IO scheduler and handles the result on the UI thread. The
  * activity finishes when there is no URI, when Branch reports an error or gives no params, when no
- * link is found, or after forwarding. The subscription is disposed when the activity stops.
+ * link is found, when any step from the session to the launch throws, or after forwarding. The
+ * subscription is disposed when the activity stops.
  */
 package drug.vokrug.activity.share
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -56,20 +58,25 @@
             return
         }
 
-        // Errors are logged through handleThrowable and then swallowed as an empty completion, so
-        // handleBranchData is not called for them.
+        // Resolving the target and starting it are part of the chain, so an exception from either
+        // is treated like a failed session: logged through handleThrowable and then swallowed as an
+        // empty completion. A launch, nothing to open and a failure all end in that one completion,
+        // which closes the activity. Disposal in onStop delivers no completion.
         createBranchData(data)
             .subscribeOn(Schedulers.io())
             .observeOn(UIScheduler.uiThread())
+            .flatMap { resolveLaunchIntent(it) }
+            .doOnSuccess { startActivity(it) }
             .doOnError(::handleThrowable)
             .onErrorComplete()
-            .subscribe(::handleBranchData)
+            .ignoreElement()
+            .subscribe { finish() }
             .disposeBy(lifecycle.disposers.onStop)
     }
 
     /**
      * Emits exactly once, when Branch calls back, wrapping both params and error so the outcome is
-     * decided in handleBranchData.
+     * decided in resolveLaunchIntent. Fails when starting the session throws.
      */
     private fun createBranchData(uri: Uri): Maybe<BranchData> =
         Maybe.create<BranchData> { emitter ->
@@ -81,32 +88,26 @@
                 .init()
         }
 
-    private fun handleBranchData(data: BranchData) {
-        // Forwards only when there is no error and params are present; any other mix closes the
-        // activity.
-        if (data.error == null && data.referringParams != null) {
-            handleReferringParams(data.referringParams)
-        } else {
-            finish()
+    /**
+     * Builds the intent of the screen to open. An empty result means that there is nothing to open;
+     * the caller then closes the activity without navigating.
+     */
+    private fun resolveLaunchIntent(data: BranchData): Maybe<Intent> {
+        // Goes on only when there is no error and params are present.
+        if (data.error != null || data.referringParams == null) {
+            return Maybe.empty()
         }
-    }
-
-    private fun handleReferringParams(referringParams: JSONObject) {
-        val link = branchUseCases.getLinkFromBranch(referringParams)
-        // Params that hold no usable link close the activity without navigating.
+        val link = branchUseCases.getLinkFromBranch(data.referringParams)
+        // The params may hold no usable link.
         if (link == null) {
-            finish()
-            return
+            return Maybe.empty()
         }
         val intent = deepLinkUseCases.getLaunchIntent(this, link)
         // Tags the launch intent so the deep-link handling sees Branch as both the stat key and
         // the source.
         intent.putExtra("drug.vokrug.deeplink.EXTRA_STAT_KEY", "branch")
         intent.putExtra("drug.vokrug.deeplink.EXTRA_SOURCE", IDeepLinkUseCases.Source.BRANCH.value)
-        startActivity(intent)
-        // Finishes after starting the target, so this entry activity does not stay on the back
-        // stack.
-        finish()
+        return Maybe.just(intent)
     }
 
     private data class BranchData(val referringParams: JSONObject?, val error: BranchError?)
